A tag page's list can only be asked to reload through one shared switch. Whichever tag page resumes next reloads and clears it, even if it shows a different tag. When several tag pages are open, a page for another tag can take the reload meant for the tag that just changed, and the right page then goes on showing a stale list. Other screens need a way to ask for a reload of one tag's list only. The existing switch must keep working for callers that want every page refreshed.

Today the fragment has one way for other screens to ask for a fresh list: the public static `needsRefresh`. In `onResume`, if the flag is set, the fragment calls `view.startRefresh()` and sets `needsRefresh` back to false. Because the field is static, every `RelateFragment` instance reads and clears the same value. Nothing checks which tag the fragment is showing. The instance that happens to resume first takes the request, whatever tag it holds.

That is a real gap when more than one tag page is on the back stack, which is easy to reach. Opening a whisper from one tag's list and following another tag from there probably opens a second `RelateActivity`. Take two pages, tag 5 lower in the stack and tag 7 on top. Suppose something that changed tag 5's whispers sets `needsRefresh = true`. The tag 7 page resumes first, restarts its list for no reason and clears the flag. When the user backs out to tag 5, `onResume` finds `needsRefresh` false and does not call `view.startRefresh()`, so the outdated list stays.

What I want is a per-tag request. The cleanest shape that fits the current design is a static set of tag ids waiting for a refresh. A public static `requestRefresh(int stagId)` adds to it. An instance consumes an entry only when the id equals `model.getStagId()`, the same id it already passes to `view.setStagInfo`. Under the new lines the example runs differently. `requestRefresh(5)` puts 5 in the set. The tag 7 page resumes, the set has no 7, `needsRefresh` is false, and it does not restart its list. Later the tag 5 page resumes, removes 5 from the set, gets true and calls `view.startRefresh()`.

I considered making `needsRefresh` itself an instance field, or replacing it with the id-based request. Both would break whatever code sets `RelateFragment.needsRefresh` today. Those callers expect "refresh whatever resumes next", so I keep the boolean exactly as it is, with its comment still accurate. The new request sits beside it. In `onResume` the condition becomes `needsRefresh || stagRefresh`. The selection-scroll branch still runs only when neither applies, and `view.refreshAdapter()` still runs in every case.

One ordering detail matters. I compute the per-tag result into a local before the `if`, not inline after `needsRefresh ||`. Inline, short-circuiting would leave a matching entry in the set whenever the global flag is also set. That entry would then cause a second, redundant restart on the next resume. With the local, one resume consumes both requests at once, so the page restarts a single time. `Set.remove` returns whether the element was there, so removal and test are one call inside a small private helper.

The edge cases are narrow. A fragment whose tag was never set probably carries a default id from `RelateModel`, likely 0. It would consume only a `requestRefresh(0)`, which no sensible caller makes. If `setStagInfo` switches a fragment to another tag while an entry for the new tag is pending, that entry is taken on the next resume. `loaded` is false then, so `onVisibilityChanged` may also call `model.refresh()`. That double start already exists for `needsRefresh` today, and I am not changing it. Entries for tags that no open page shows stay in the set until a page for that tag resumes. That is the intended meaning ("next time this tag is shown"), and the set holds only small integers. All of this runs from lifecycle callbacks and screen code, probably all on the main thread, so I keep the set unsynchronised, like the existing static flag.

Beyond the new `java.util` imports, nothing else changes. The response listener, the tag check against `getUniqueId()`, and how refresh and next-page responses fill the model stay as they are. The callers I know of, `RelateActivity` calling `setStagInfo(num, dataText)` and the test calling `onVisibilityChanged(true)`, see no difference.

A test should build two fragments with different tag ids and call `requestRefresh` for one of them. It should then resume the other and check that its list does not restart and that the entry survives. Resuming the matching one must restart it exactly once, and a second resume must not restart it again. A further case sets both `needsRefresh` and a matching request, resumes once, and checks that both are cleared, so the next resume does not restart the list.

@@ -29,6 +29,9 @@
 import cn.peldarel.baobao.waterflow.WhisperView;
 import cn.peldarel.hellouncle.stag.message.StagWhisperResponsedMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelateFragment extends BaseFragment {
 
     RelateModel model = null;
@@ -38,6 +41,12 @@
      * restarts the list and clears the field.
      */
     public static boolean needsRefresh = false;
+    /**
+     * Tag ids whose lists should be restarted on the next onResume of an instance showing that
+     * tag. Unlike needsRefresh, an entry is only cleared by an instance whose tag id matches, so
+     * instances showing other tags neither restart nor consume it.
+     */
+    private static final Set<Integer> stagsNeedingRefresh = new HashSet<Integer>();
     private BaseActivity activity;
     private boolean loaded = false;
 
@@ -54,6 +63,14 @@
 
     public RelateFragment() {
         model = new RelateModel(this.getUniqueId());
+    }
+
+    /**
+     * Asks for the list of one tag to be restarted. The request stays pending until an instance
+     * showing that tag id resumes; other instances leave it alone.
+     */
+    public static void requestRefresh(int stagId) {
+        stagsNeedingRefresh.add(stagId);
     }
 
     @Override
@@ -82,7 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
+        // Taken before the check so a pending request for this tag is cleared even when the
+        // shared flag also asks for a restart; the list then restarts only once.
+        boolean stagRefresh = consumeStagRefresh();
+        if (needsRefresh || stagRefresh) {
             view.startRefresh();
 
             needsRefresh = false;
@@ -91,6 +111,13 @@
             model.setSelectedChanged(false);
         }
         view.refreshAdapter();
+    }
+
+    /**
+     * Removes a pending request for this fragment's tag and reports whether there was one.
+     */
+    private boolean consumeStagRefresh() {
+        return stagsNeedingRefresh.remove(model.getStagId());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
